Work is posted to and cancelled from this queue on whatever thread the caller is on, but the handler callback that drains the ready tasks does so without the lock the other entry points hold. A post or cancel arriving mid-drain can break the drain or corrupt the list, and a cancel can miss a delayed task just as it is being scheduled, so it runs anyway. Draining should be safe against concurrent posts, flag changes and cancels. Tasks must still run in the same order, within the same time budget, and without blocking other threads while they run.

The static entry points all lock the class, and the file comment says so almost as a guarantee. What it leaves out is that handleMessage is an instance method called by the handler, and it takes no lock at all. It reads and shortens readyTasks, a plain LinkedList, while cancel, under the class lock, may be iterating over the same list. A lock that only one side takes protects nothing, so the synchronized keyword on cancel is of no help against the drain.

The simplest failure is a check followed by an act. Say readyTasks holds one task, A. The drain sees that readyTasks.isEmpty() is false and reads the clock. Before it goes on, another thread calls cancel(A), which walks the list and removes its only entry. The drain then calls readyTasks.remove(0) on an empty LinkedList and gets an IndexOutOfBoundsException inside the handler callback, which nothing in handleMessage catches. In the other direction, cancel can be partway through its iterator when the drain removes the head, and then cancel is the one that may fail, with a ConcurrentModificationException.

The second failure is quieter, and I think it is worse. Take a task D with a delay of 100. The drain removes D from readyTasks and then, as a separate step, calls handler.postDelayed with 100. If cancel(D) runs between those two steps, it finds D in neither list, and handler.removeCallbacks finds nothing either, because the handler does not have D yet. Cancel returns normally, the drain completes the hand-over, and D runs 100 milliseconds later although its owner cancelled it. The existing comment promises that cancel can still remove a delayed task, and this gap breaks that promise.

How often this happens depends on which threads call in. The handler is built with new Handler(this), so it delivers on the looper of the thread that creates the instance, probably the main thread. The callers include startup code that sets flags, a stats reporter that posts work, and fragments that cancel theirs. Some of them probably run on worker threads, and the locking on the entry points only makes sense if that is expected. I don't need to prove which caller triggers the race, since the class already claims to support calls from several threads.

The most obvious fix is to mark handleMessage synchronized, but that would be wrong in two ways. It is an instance method, so the keyword would lock the FlaggedTaskQueue object and not the class, and it still would not exclude cancel. Even with the right lock, the callback would hold it while running arbitrary tasks. A task that waits on another thread, while that thread is trying to post here, would then deadlock, and every other caller would stall for as long as the tasks take.

Copying the ready list under the lock and running the copy outside it is also tempting, since it takes the lock only once per pass. It weakens cancel, though. Today a task that runs early in a pass can cancel one queued behind it, and the later one is dropped because it is still in readyTasks. With a copied batch the later one would already be out of reach. So I take one task at a time, and anything not yet picked stays where cancel can find it.

That leads to a private method, takeNext, which does everything a drain step needs under the class lock: it tests for emptiness, checks the deadline, removes the head, and either returns the task or hands it to the handler. handleMessage becomes a loop that asks for a task, runs it with no lock held, and asks again until it gets null. I synchronize on FlaggedTaskQueue.class explicitly, because that is the lock the static methods already use, and a separate private lock would only create a second thing to keep in step.

With that in place the first example plays out safely. If cancel(A) gets the lock first, takeNext finds an empty list and returns null. If takeNext gets it first, A leaves the list in one step and runs. For D, the removal and the call to handler.postDelayed happen inside one lock hold, so cancel sees D either in readyTasks or already with the handler, and in both cases one of its steps removes it.

One window stays open, and I accept it. A task without a delay can be picked by takeNext and then cancelled by another thread just before run is called, and it will still run. Closing that would mean holding the lock through the call, which is exactly what I want to avoid. The present code has the same window. Cancel from a different thread has never been able to stop a task that is already on its way, and a call made on the handler's own thread cannot fall into that gap.

The time budget must keep its exact edge. The present loop stops when elapsedRealtime is greater than the deadline, so takeNext continues while it is less than or equal to it. If a pass starts at 5000, the deadline is 5010: at 5010 another task is still taken, and at 5011 it is not, the same as now. Delayed tasks also pass through the clock check one by one, so a long run of them cannot stretch the pass any further than it can today.

Rescheduling belongs in the same critical section as the decision to stop. When takeNext is about to return null it calls drainReady while still holding the lock, so a task appended by another thread is either seen by that check or posted afterwards by a thread that makes its own check. The pair of tests in drainReady, a non-empty list and no message 1 pending, then runs under the class lock here as well, and its comment about at most one queued message becomes something I can rely on. I note there that callers must hold the lock.

takeNext returns the QueuedTask and not the bare Runnable, because null is its signal for nothing left to run. If it returned the Runnable, a task wrapping null would look like an empty list and silently end the pass, where today it fails visibly. A message whose what is not 1 still returns false untouched, and a drain message still returns true. In cancel the two identical loops become one small helper, so both lists are searched by identity in the same way and the comment can concentrate on why the hand-over is safe.

One thing I should check is MainThread.init, which cancel calls while it holds the class lock. If it ever blocked waiting for the main thread, that thread could now be stuck in takeNext waiting for the same lock. It is probably a cheap, non-blocking set-up, and any main-thread caller of the static methods would already face the same hazard, but it deserves a look before this goes in.

For tests, I would pin down the lock discipline and not try to win a race by luck. A task can record Thread.holdsLock(FlaggedTaskQueue.class) from its own run and expect false. A second test can hold the class lock on one thread, deliver the drain message on another, and check that no task starts until the lock is released. Beyond those, a delayed task should be cancellable after its hand-over, a task should be able to cancel the one behind it in the same pass, and a mix of immediate tasks should keep its posting order.

@@ -2,7 +2,9 @@
  * Runs Runnables on a Handler only once every flag bit they require is set in a shared flag word.
  * A posted task goes to the ready list if its bits are present, otherwise to the delayed list,
  * which setFlags rescans when it adds new bits; bits are never cleared. handleMessage drains the
- * ready list, and every static entry point is synchronized on the class.
+ * ready list. Both lists and the flag word are guarded by the class lock: every static entry
+ * point is synchronized on it, and handleMessage takes it to pick each task but never holds it
+ * while a task runs.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 {
 	private static FlaggedTaskQueue instance =
 			new FlaggedTaskQueue();
+	// Both lists and flags are only touched with the FlaggedTaskQueue.class lock held.
 	private final List delayedTasks = new LinkedList();
 	private final List readyTasks = new LinkedList();
 	private final Handler handler = new Handler(this);
@@ -29,15 +32,10 @@
 	{
 		MainThread.init();
 		FlaggedTaskQueue queue = instance;
-		for(Iterator it = queue.delayedTasks.iterator(); it.hasNext();)
-			if(((QueuedTask) it.next()).task == task)
-				it.remove();
-			
-		for(Iterator it = queue.readyTasks.iterator(); it.hasNext();)
-			if(((QueuedTask) it.next()).task == task)
-				it.remove();
-			
-		// Also drops a task already passed to handler.postDelayed for its delay.
+		removeTask(queue.delayedTasks, task);
+		removeTask(queue.readyTasks, task);
+		// Also drops a task already passed to handler.postDelayed for its delay. takeNext does
+		// that hand-over under this same lock, so a delayed task is never in between here.
 		queue.handler.removeCallbacks(task);
 	}
 	
@@ -104,6 +102,16 @@
 		return Integer.toBinaryString(instance.flags);
 	}
 	
+	// Drops every entry for task from one of the two lists; the caller holds the class lock.
+	private static void removeTask(List tasks, Runnable task)
+	{
+		for(Iterator it = tasks.iterator(); it.hasNext();)
+		{
+			if(((QueuedTask) it.next()).task == task)
+				it.remove();
+		}
+	}
+	
 	private boolean flagsMatch(int requiredFlags)
 	{
 		// Every required bit must be set, so 0 always matches; flags 0b101 match required 0b100
@@ -111,9 +119,35 @@
 		return (flags & requiredFlags) == requiredFlags;
 	}
 	
+	/*
+	 * Removes and returns the next ready task that has no delay, or returns null once the ready
+	 * list is empty or deadJiffies has passed. Before returning null it reschedules what is left.
+	 */
+	private QueuedTask takeNext(long deadJiffies)
+	{
+		synchronized(FlaggedTaskQueue.class)
+		{
+			while(!readyTasks.isEmpty()
+				&& SystemClock.elapsedRealtime() <= deadJiffies)
+			{
+				QueuedTask task = (QueuedTask) readyTasks.remove(0);
+				if(task.delay <= 0)
+					return task;
+				// A delayed task is handed to the handler rather than run now. Doing so before
+				// the lock is released means cancel finds it in the list or in the handler.
+				handler.postDelayed(task.task,
+					task.delay);
+			}
+			// Re-arms the handler if tasks remain after the time budget ran out.
+			drainReady();
+			return null;
+		}
+	}
+	
 	private void drainReady()
 	{
-		// At most one drain message is queued at a time.
+		// At most one drain message is queued at a time; the caller holds the class lock, so the
+		// checks and the send are one step.
 		if(!readyTasks.isEmpty()
 			&& !handler.hasMessages(1))
 			handler.sendEmptyMessage(1);
@@ -122,30 +156,19 @@
 	@Override
 	public final boolean handleMessage(Message message)
 	{
-		boolean flag = false;
-		if(message.what == 1)
+		if(message.what != 1)
+			return false;
+		
+		// Run ready tasks for at most about 10 ms; takeNext reschedules the rest
+		long deadJiffies = SystemClock.elapsedRealtime() + 10L;
+		QueuedTask next = takeNext(deadJiffies);
+		while(next != null)
 		{
-			// Run ready tasks for at most about 10 ms, then reschedule the rest
-			long deadJiffies = SystemClock.elapsedRealtime() + 10L;
-			do
-			{
-				if(readyTasks.isEmpty()
-					|| SystemClock
-						.elapsedRealtime() > deadJiffies)
-					break;
-				QueuedTask task = (QueuedTask) readyTasks.remove(0);
-				// A delayed task is handed to the handler rather than run now, so cancel can still
-				// remove it.
-				if(task.delay > 0)
-					handler.postDelayed(task.task,
-						task.delay);
-				else
-					task.task.run();
-			} while(true);
-			// Re-arms the handler if tasks remain after the time budget ran out.
-			drainReady();
-			flag = true;
+			// No lock is held here, so a slow or waiting task cannot block threads that post.
+			next.task.run();
+			// Picked one at a time so that a task can still cancel those behind it.
+			next = takeNext(deadJiffies);
 		}
-		return flag;
+		return true;
 	}
 }
